Asking to save on the additional information screen before the stored profile has been shown sends whatever happens to be ticked at that moment. If the load is still running or has failed, this is an empty or partial selection, and it replaces the choices the user saved earlier. A save request should reach the view model only once the stored profile is on screen. Before that, it should save nothing: a load already in progress simply carries on, and after a failed load the profile is loaded again so the user can review it and then save.

The present `dismiss` has no condition at all. It passes `adapter.selectedItems` to `localizeTransportation` and then calls `saveAdditionalInformation`. The adapter, however, only reflects the stored profile after `showProfile` has called `checkItem` for each saved entry, and that depends on `loadAdditionalInformation` having succeeded. Between the start of the load and that moment, the adapter's selection says nothing about what the user saved before, yet `dismiss` treats it as the full set of choices.

Take a stored profile of [A, B] and a load that fails. `onError` opens the dialog tagged `profileGET`. If the user closes it, ticks C and saves, the present code hands over [C], so A and B are probably lost from the stored profile. If the user ticks nothing, an empty selection goes out instead. The same happens without any failure when the save request arrives while a slow load is still running.

The missing fact is whether the stored profile has reached the checkboxes, so I record exactly that in `profileShown`, set at the end of `showProfile`. `profileBeforeView` cannot serve this purpose, because it is false both before any result arrives and after the profile has been shown. Setting the new flag in `onSuccess` would also be slightly wrong: when there is no view yet, success only defers the profile, and the entries are not checked at that point. Setting it after the loop ties it to the state that `dismiss` actually reads.

When `profileShown` is false, `dismiss` must do something sensible rather than just ignore the user. After a failed load, the useful step is to call `loadProfile` again: it either shows the profile or opens the `profileGET` dialog, which explains why saving is not possible yet. While a load is still running, a second one would be harmful, because a late second success would run `showProfile` again and reset the two check views over newer edits. That is why I also need `profileLoading`, which is set before the call and cleared in both callbacks. Setting it before the call keeps it correct even if a callback were to run synchronously.

I considered remembering the save request and performing it as soon as the load succeeds. I reject that because it would send a mix of stored entries and early ticks that the user has never seen together. With [A, B] stored and C ticked after a failed load, the new `dismiss` starts a load and sends nothing. On success, `showProfile` checks A and B, and C should stay ticked, since the loop only calls `checkItem` for saved entries. The next save then sends A, B and C, which is what the user sees on screen.

Both flags belong in the fragment rather than the view model. The adapter's selection lives with the fragment instance, so a recreated fragment starts with an empty adapter and must wait for its own load, even if the view model still holds older values. This also covers a `profileSET` retry that reaches a recreated fragment: it leads back to the load rather than saving an empty selection. In the ordinary retry after a failed save, `profileShown` is already true, so the save runs again as it does today.

One assumption still has to be checked: an account with no stored profile must come back through `onSuccess` with an empty list, because otherwise it could never save. I think this probably holds, since `loadProfile` already treats every `onError` as a failure that deserves a retry dialog. The design also relies on every load ending in one of the two callbacks, because `profileLoading` would otherwise stay true and save requests would keep being ignored.

A test should hold the load open, call `dismiss`, and verify that no save and no second load start. It should then fail the load, call `dismiss` again, and expect exactly one new load and still no save. Finally, it should let that load succeed with [A, B] and check that the next `dismiss` saves a selection containing both. The case where the profile arrives before the view deserves its own check, because `profileShown` must become true only once the deferred `showProfile` has run.

@@ -2,8 +2,10 @@
  * Loads a stored profile through TransportationViewModel, shows its choices as checkboxes in a
  * two-column grid and saves the user's selection back. The load starts in onCreate, before any
  * view exists. If it finishes first, profileBeforeView is set, and onActivityCreated shows the
- * profile once the adapter has its list. Saving first passes the adapter's selected items to the
- * view model, then calls saveAdditionalInformation. A failed load or save opens a network-state
+ * profile once the adapter has its list. Until the stored profile has been shown, a save request
+ * saves nothing and only makes sure that a load is running. After that, saving first passes the
+ * adapter's selected items to the view model, then calls saveAdditionalInformation. A failed load
+ * or save opens a network-state
  * dialog tagged profileGET or profileSET, and onTextCopied uses that tag to re-run the call that
  * failed.
  */
@@ -63,6 +65,15 @@
     /** Set when the stored profile is back before the view is made; the view shows it once made. */
     private var profileBeforeView = false
 
+    /** True from the start of a profile load until it succeeds or fails. */
+    private var profileLoading = false
+
+    /**
+     * Set once showProfile has checked the saved entries. Before that, the adapter's selection does
+     * not include the stored choices and must not be saved over them.
+     */
+    private var profileShown = false
+
     /**
      * Flips the tvMakeMoney check, copies the new state into isOtherSelected and animates the
      * resulting layout change.
@@ -73,7 +84,17 @@
         TransitionManager.beginDelayedTransition((binding?.root as ViewGroup))
     }
 
+    /**
+     * Saves the current choices, but only once the stored profile has been shown. Before that it
+     * loads the profile again, unless a load is still running.
+     */
     override fun dismiss() {
+        if (!profileShown) {
+            if (!profileLoading) {
+                loadProfile()
+            }
+            return
+        }
         // The selection is handed over before saving so the save sends the current choices.
         viewModel.localizeTransportation(adapter.selectedItems)
         viewModel.saveAdditionalInformation(this@AdditionalInformationFragment.loadingProgressListener(),
@@ -125,15 +146,20 @@
     }
 
     /**
-     * Also re-run from onTextCopied on retry; on success it shows the profile now, or defers it
-     * through profileBeforeView when there is no view yet.
+     * Also re-run from onTextCopied on retry, and from dismiss when an earlier load failed; on
+     * success it shows the profile now, or defers it through profileBeforeView when there is no
+     * view yet.
      */
     fun loadProfile() {
+        // Set before the call, so that a callback always finds it set and can clear it.
+        profileLoading = true
         viewModel.loadAdditionalInformation(this@AdditionalInformationFragment.loadingProgressListener(),
             onSuccess = {
+                profileLoading = false
                 if (view != null) showProfile() else profileBeforeView = true
             },
             onError = {
+                profileLoading = false
                 showNetworkStateDialog(message = it.message, endpointTag = "profileGET")
             })
     }
@@ -154,6 +180,8 @@
                 }
             }
         }
+        // From here on the adapter's selection includes the stored choices, so it may be saved
+        profileShown = true
     }
 
     override fun openGallery() {
